On the match details screen, tapping a header tab (info, video or match centre) while the header is still collapsing or expanding does nothing: the tap is dropped without any sign, and the user has to notice and tap again. A tap made during that movement should count. The tapped tab's button should show as selected straight away, and the tab itself should open once the header comes to rest. If several tabs are tapped meanwhile, the last one wins. If the screen's selected tab changes in the meantime, that selection replaces the waiting tap. Taps on a resting header must work as they do now.

The cause sits at the top of selectTab. It reads the progress of sportDetailsFullInfoMotion and returns when that value is not in listOf(0f, 1f). So every tap made while the header is part of the way through its transition is thrown away. Nothing is stored and no button changes, so the user cannot tell a dropped tap from a slow one.

The guard has a reason, though, and I do not want to simply delete it. During the transition, onTransitionChange forwards each progress value to the page at viewModel.getCurrentTabPosition(). If the tab changed at progress 0.4, the remaining progress values would go to the new page, and the old page would be left at 0.4. Waiting until the header rests keeps one page responsible for the whole movement.

What is missing is therefore memory, not permission. I want to keep the rule that tabs change only at the two ends of the motion, and to remember the tap until one of those ends is reached. A single nullable field, pendingHeaderTab, is enough. A queue would replay tabs that the user has already moved on from, whereas one field that each new tap overwrites gives the last tap by itself.

The other obvious approach is to push the header to its nearest end as soon as a tap arrives. I reject it because it can fight the user: a header flung towards the collapsed end but only at 0.4 would turn round and open again. It would also move a header that a finger may still be holding. Letting the movement finish as it was going to is less surprising.

The right moment to act already exists in the code. onTransitionCompleted reads the settled progress and stores it through saveMotionState and saveMotionLayoutData. I keep those two calls first and in the same order, so the view model knows where the header stopped before any tab change reaches it. Only then does the callback look at pendingHeaderTab.

I do not call selectTab directly from inside that callback. A tab change can lead to button updates and a header pager scroll, and probably to other view work as well, while MotionLayout is still reporting its own completion. Using motionLayout.post lets the callback return first. The posted block reads pendingHeaderTab again when it runs, so a tap that has been replaced in the meantime is seen with its new value, and one that has been cleared does nothing.

Going back through selectTab, rather than through a separate path, also covers a header that starts moving again before the posted block runs. The progress check then fails once more, the same tab is stored again, and the next completion picks it up. If the user taps a button in the short gap after the header rests but before the block runs, that tap goes through at once and sets the field to null, so the block finds nothing to do.

Take a tap on the video button at progress 0.4 while the header collapses towards 1. Today selectTab returns at its first check, and when the header reaches 1f only the motion state is saved. With the new code, pendingHeaderTab becomes TAB_VIDEO and updateTabButtons(TAB_VIDEO) runs at once. When the header reaches 1f, the state is saved, the posted block calls selectTab(TAB_VIDEO), the check passes, the field is cleared, and the flag and the tab go to the view model as for any ordinary tap.

Now take the same tap at progress 0f. Today the check passes, updateViewPagerTabClickFlag(true) is called and the tab is selected. With the new code the check passes in the same way, and the only extra step is setting pendingHeaderTab to null, which it usually is already. The flag must not be raised while a tap is merely waiting, because it marks the coming page change as a tab click, and no page change follows until the header rests.

Showing the tapped button immediately creates one obligation: the buttons must not keep showing a tab that will never open. The collector of getSelectedTab() already calls updateTabButtons with every tab the view model emits, so it is the natural place to settle a conflict. Clearing pendingHeaderTab there means that a selection from the view model replaces a waiting tap, and the buttons and the later behaviour agree. If the user taps video and then goes back to the tab that is already open, the second tap restores the buttons itself, so nothing depends on a fresh emission.

The field belongs to the fragment, which outlives its view, so onDestroyView has to clear it. Otherwise a tap from the old view could open a tab when the header of the next view settles, long after the user has forgotten it. Clearing it there also makes a block that was posted just before the view went away harmless: it finds null and never reaches binding.

The transition listener is written as an anonymous object with fully qualified MotionLayout names in every signature. Since its completion callback now carries part of the tab logic, I move it into its own function, createHeaderMotionListener, and import MotionLayout so that it can be read. The progress forwarding keeps its behaviour, including passing a null position on unchanged, and the two empty callbacks stay empty. The comments that say clicks are ignored also have to be corrected.

One case still needs checking in the motion scene, namely whether the header can come to rest between its two ends after a drag. If it can, a waiting tap stays parked until the header next reaches an end, with its button already highlighted. That is still better than the present result, where the tap is lost, but it is worth knowing. Nothing changes for other code that holds this fragment: the placeholder click and search collector helpers take the fragment itself, and showStatisticsHint, which is referenced by name elsewhere, is not involved.

Tests should pin down the timing more than the final tab. A tap at 0.4 must not reach the view model before completion and must reach it exactly once afterwards, after saveMotionState. Two taps at 0.4, video and then match centre, must select only match centre. An emission from getSelectedTab() between the tap and the completion must leave nothing to select, and destroying the view in that interval must do the same. Finally, a tap at 0f or 1f must still select its tab immediately.

@@ -3,8 +3,9 @@
  * the navigation arguments; the fragment wires views to that view model and renders what it emits.
  * init runs the setup steps in a fixed order and ends with collect, which subscribes to the view
  * model flows, while renderFragmentState receives FSportDetailsState values and pushes each into
- * the chip or pager adapters. Header tab clicks go to the view model, and the selected tab flows
- * back to move the header pager. The stake group chips and the stake pager keep each other in step
+ * the chip or pager adapters. Header tab clicks go to the view model, or wait in pendingHeaderTab
+ * until the header motion ends, and the selected tab flows back to move the header pager.
+ * The stake group chips and the stake pager keep each other in step
  * through selectGroupByPosition. Status bar insets are cached in savedInsets and applied again on
  * every resume.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -99,6 +101,13 @@
     private var savedInsets: Insets = Insets.NONE
 
     /**
+     * Header tab clicked while the header motion was between its two states. It is selected when
+     * the motion ends, and a later click or a selection from the view model replaces it. Null when
+     * no click is waiting.
+     */
+    private var pendingHeaderTab: SportDetailsTabs? = null
+
+    /**
      * Lazy, so the adapter is built on first use and then lives as long as the fragment, while
      * onDestroyView detaches it from the pager. Its video callbacks send login and identification
      * to navigation, and send the other actions, including picture in picture, to the view model.
@@ -208,6 +217,8 @@
      * longer point at the old RecyclerView and pagers.
      */
     override fun onDestroyView() {
+        // A click that is still waiting belongs to this view and must not act on the next one.
+        pendingHeaderTab = null
         binding.sportDetailsChipGroup.adapter = null
         binding.sportDetailsViewpager.adapter = null
         binding.sportDetailsStakeGroupsViewpager.adapter = null
@@ -341,27 +352,37 @@
                 }
             })
         }
-        binding.sportDetailsFullInfoMotion.addTransitionListener(object :
-            androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: androidx.constraintlayout.motion.widget.MotionLayout?, startId: Int, endId: Int) {}
-
-            override fun onTransitionChange(motionLayout: androidx.constraintlayout.motion.widget.MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                // Motion progress is forwarded only to the page of the current tab, and the
-                // position is passed on unchanged even when it is null.
-                headerPagerAdapter.updateProgress(viewModel.getCurrentTabPosition(), progress)
-            }
-
-            override fun onTransitionCompleted(motionLayout: androidx.constraintlayout.motion.widget.MotionLayout?, currentId: Int) {
-                // A null motion layout ends the callback without saving anything.
-                val progress = motionLayout?.progress ?: return
-                viewModel.saveMotionState(progress)
-                // The settled progress is stored along with the start and end states, so the view
-                // model holds where the header transition stopped.
-                viewModel.saveMotionLayoutData(motionLayout.startState, motionLayout.endState, progress)
-            }
-
-            override fun onTransitionTrigger(motionLayout: androidx.constraintlayout.motion.widget.MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-        })
+        binding.sportDetailsFullInfoMotion.addTransitionListener(createHeaderMotionListener())
+    }
+
+    /**
+     * Passes the header motion on to the current page, saves where the motion ends, and then
+     * selects the tab that was clicked while the header was still moving, if there is one.
+     */
+    private fun createHeaderMotionListener(): MotionLayout.TransitionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
+
+        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+            // Motion progress is forwarded only to the page of the current tab, and the position
+            // is passed on unchanged even when it is null.
+            headerPagerAdapter.updateProgress(viewModel.getCurrentTabPosition(), progress)
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // A null motion layout ends the callback without saving anything.
+            val progress = motionLayout?.progress ?: return
+            viewModel.saveMotionState(progress)
+            // The settled progress is stored along with the start and end states, so the view
+            // model holds where the header transition stopped.
+            viewModel.saveMotionLayoutData(motionLayout.startState, motionLayout.endState, progress)
+            // Posted, so the motion layout finishes this callback before the tab changes. The
+            // field is read again then, because the click may have been replaced or cleared.
+            if (pendingHeaderTab != null) {
+                motionLayout.post { pendingHeaderTab?.let { selectTab(it) } }
+            }
+        }
+
+        override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
     }
 
     private fun setupEventTabs() {
@@ -375,10 +396,16 @@
         }
     }
 
-    // Tab clicks are ignored while the motion layout is between its two states.
+    // Tabs change only at the two ends of the header motion. A click in between waits for the end.
     private fun selectTab(tab: SportDetailsTabs) {
-        // For example, progress 0.4 drops the click; only exactly 0f or 1f lets it through.
-        if (binding.sportDetailsFullInfoMotion.progress !in listOf(0f, 1f)) return
+        // For example, progress 0.4 stores the click; only exactly 0f or 1f lets it through now.
+        if (binding.sportDetailsFullInfoMotion.progress !in listOf(0f, 1f)) {
+            pendingHeaderTab = tab
+            // The button reacts at once, so the user sees that the click was taken.
+            updateTabButtons(tab)
+            return
+        }
+        pendingHeaderTab = null
         // The flag is raised before the tab changes, so the coming page change is marked as a tab
         // click.
         viewModel.updateViewPagerTabClickFlag(true)
@@ -436,6 +463,9 @@
             binding.sportDetailsInfoTabs.visibleOrGone(tabs.size > 1)
         }
         fragmentRepeatWhenCreated(viewModel.getSelectedTab()) { tab ->
+            // A tab coming from the view model replaces a click that still waits for the header
+            // motion, so the buttons never show a tab that is not going to open.
+            pendingHeaderTab = null
             updateTabButtons(tab)
             // The video plays while its tab is shown and pauses on the others.
             viewModel.togglePlayPauseVideo(tab != SportDetailsTabs.TAB_VIDEO)
